The daily task list is correct only at the moment it is built. Each row's reward number, progress bar and claim button are set once from the task data, and nothing afterwards brings them up to date. A task finished while the list is open keeps its old progress and shows no claim button. A daily reset does not bring back a row that was already claimed. The rows should be able to follow the current task data without rebuilding the whole group. The screen should get one public call for this, `refreshTask`. A row that is claimed must still look exactly as it does today.

Today the group builds three rows in one loop inside `initImage`. For each row it creates a reward `ActorNum` from `getTaskReward(i)`. It creates an `ActorClipImage` and clips it once to `getWidth()*getCompleteDegree(i)`. It creates an `ActorSprite` claim button and a `tasknow` icon. Then it runs an if/else chain on `getCompleteInfo(i)` to decide which of the two is visible and how the button looks. All of that happens during construction and never again. The only later change to a row is the claim handler, which switches that one button to its claimed look.

The cause is plain. The per-row actors are stored in plain fields that every pass of the loop overwrites. The field comment says so for the `ActorImage` fields: after `initImage`, `taskreward` and `tasknow` hold only the last row's actors, and `taskclipprogress` and `taskNum` are overwritten the same way. Only the buttons survive per row, in `taskgetgold`. So even a maintainer who wanted to refresh row 0 has no handle on its progress bar, its icon or its reward number. Without those handles the group cannot follow the data. The fix has to begin with keeping per-row references.

I keep the existing single fields as they are and add parallel arrays beside them: `taskNums`, `tasknows` and `taskclipprogresses`, each sized three like `taskgetgold`. The loop still assigns the old fields, so anything in the same package that might read them gets what it gets today. It also stores each actor in its slot. Dropping or retyping the old fields could break a sibling class in the package, and the arrays cost nothing.

Next, the state logic has to exist in one place. Today the "claimed" look is written twice: once in the build-time branch for state 2 and once in `touchUp`. A refresh would be a third copy. So I move it into a private `applyState(i, state)`. The build loop calls it with `getCompleteInfo(i)`, and the claim handler calls it with 2. Likewise the clip calculation moves into `applyProgress(i)`, which both the loop and the refresh call. The comment about the degree acting as a fraction moves with it, so it still sits beside the multiplication it describes.

Then `refreshTask` is the public entry. For each row it resets the reward number with `setNum(getTaskReward(i))`, the same value the constructor received. It reclips the bar and reapplies the state read from `getCompleteInfo(i)`. Called before `init`, the arrays are still null, so it returns at once rather than failing. `GameTaskScreen` constructs this group, so that screen is the natural caller: when it comes back to the foreground or after the daily data resets, it can call `refreshTask`. Wiring that up is a separate change in that class.

I considered polling the data every frame from an overridden `act` instead. That would make the group refresh itself with no caller involved. But it would depend on how the base group class is built, and it would redo all clipping sixty times a second for data that changes a few times a day. An explicit call is cheaper and keeps the timing in the screen's hands.

The important subtlety is that a refresh, unlike a build, starts from an arbitrary earlier look. The build-time branch for state 1 only calls `setVisible(true)`. That works on a fresh sprite, which is probably on its first frame, at x 677 and touchable. After a claim, though, the button is on frame 1, at x 700 and disabled. If the data is later reset and the row passes through 0 back to 1, merely showing it would bring back the claimed look. So `applyState` for state 1 explicitly does `setTexture(0)`, `setX(677)`, `setTouchable(Touchable.enabled)`, `setScale(1f)` and `setVisible(true)`. 677 is the x the sprite is constructed with, so on a fresh build these calls change nothing visible.

State 2 similarly gains an explicit `setVisible(true)`. At build time the button is visible by default, so nothing changes there. During a refresh, though, a row that was in progress when built (button hidden) and is now recorded as claimed must show the claimed button again. State 0 stays as it is: button hidden, icon shown. Any other value leaves the row untouched, which matches today's chain, where such a value falls through every branch.

The claim handler keeps its order of side effects. It restores the scale, applies the claimed look, marks the data with `setCompleteInfo(num)`, shows the hint, lowers both counters, hides badges at zero and adds 8 activity. Only the three literal look lines become `applyState(num, 2)`. I update the comment above it. A row can now be claimed again only if a later refresh finds it claimable, not strictly "once per build".

Take an example. Row 0 is built while its degree is 0.3 and its state is 0 on a bar 200 pixels wide. Under the present lines, the bar is clipped to 60 pixels, the button is hidden and the `tasknow` icon is shown. If the task then completes, with degree 1.0 and state 1, the row stays at 60 pixels with no button until the group is rebuilt. Under the new lines, a call to `refreshTask` clips row 0 to 200 pixels, shows the button on its first frame at x 677, touchable, and hides the icon.

A second example is a reset. Row 1 was claimed, so its button is on frame 1 at x 700 and disabled. The next day its data reads state 0 with degree 0. After a refresh, its bar is clipped to 0 pixels, its button is hidden and its icon shown. When it completes and a further refresh reads state 1, the button is back on frame 0 at 677 and touchable. Without the explicit resets in state 1, it would have shown up claimed and dead.

Some edge cases are left alone on purpose. A degree above 1 still produces a clip wider than the bar, exactly as today, because the multiplication is unchanged. The task text label is not refreshed, because nothing in this group updates an `ActorText` after creation, and I do not want to guess its API. The pending-task counters in `GameMenuBar` and `GameTaskScreen` are owned elsewhere and are not recomputed here either. `getWidth()` on the clip image is probably unaffected by an earlier `setClip`, since the build already relies on reading it right after construction, but that still has to be checked for repeated calls.

A test should pin down three things. A freshly built row in each of states 0, 1 and 2 looks as it does today. A refresh moving a row through 2, then 0, then 1 ends with a touchable button on frame 0 at x 677. The clip width after a refresh equals width times the new degree. It should also confirm that claiming a row still disables it, and still lowers both counters by exactly one.

Finally, the file's header comment describes what the group does. I extend it with one sentence saying that the rows can be brought up to date from the task data without a rebuild.

@@ -4,7 +4,8 @@
  * Before building, it runs the task screen's task, online, active and achievement setups and the
  * menu hint setup. Claiming a row marks it done, shows the reward hint, lowers the pending-task
  * counters in both GameMenuBar and GameTaskScreen, hides their badges at zero, and adds 8
- * activity.
+ * activity. refreshTask brings every row's reward, progress bar and claim button up to date with
+ * the task data without rebuilding the group.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -45,6 +46,14 @@
 	ActorClipImage taskclipprogress;//任务进度条
 	ActorSprite[] taskgetgold;//任务领取
 	ActorText text;
+	
+	/**
+	 * Per-row actors, kept so that refreshTask can bring each row up to date without rebuilding
+	 * the group.
+	 */
+	ActorNum[] taskNums;//每行奖励数
+	ActorImage[] tasknows;
+	ActorClipImage[] taskclipprogresses;//每行进度条
 
 	@Override
 	public void init(){
@@ -74,33 +83,23 @@
 		}
 		
 		taskgetgold = new ActorSprite[3];
+		taskNums = new ActorNum[3];
+		tasknows = new ActorImage[3];
+		taskclipprogresses = new ActorClipImage[3];
 		for (int i = 0; i < 3; i++) {
 			// Rows are 101 pixels apart; the first row's background sits at y 147.
 			taskblack = new ActorImage(PAK_ASSETS.IMG_TASK02,60,i*101 + 147,this);
 			taskreward = new ActorImage(PAK_ASSETS.IMG_PUBLIC02,84,i*101 + 142,this);//任务奖励框
 			taskNum = new ActorNum(4,MyData_EveryDayTask.getMe().getTaskReward(i),118,i*101+200,this,(byte)1);
+			taskNums[i] = taskNum;
 			taskprogress = new ActorImage(PAK_ASSETS.IMG_ACHIEVEMENT05,184,i*101 + 187,this);
 			taskclipprogress = new ActorClipImage(PAK_ASSETS.IMG_ACHIEVEMENT07, 228, i*101 + 193, this);
-			// The full width is multiplied by getCompleteDegree, so the degree acts as a fraction:
-			// 0.5 on a 200-pixel bar shows 100 pixels.
-			taskclipprogress.setClip(0, 0, taskclipprogress.getWidth()*MyData_EveryDayTask.getMe().getCompleteDegree(i), taskclipprogress.getHeight());
+			taskclipprogresses[i] = taskclipprogress;
+			applyProgress(i);
 			taskgetgold[i] = new ActorSprite(677,i*101 + 163,this, new int[]{PAK_ASSETS.IMG_ACHIEVEMENT10,PAK_ASSETS.IMG_ACHIEVEMENT08});
 			tasknow = new ActorImage(PAK_ASSETS.IMG_ACHIEVEMENT09,699,i*101 + 173,this);
-			// State 1 means claimable, so the button shows. State 2 means already claimed: second
-			// frame, moved to x 700, untouchable. State 0 means in progress, so the button is
-			// hidden and the other icon is shown.
-			if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 1){
-				taskgetgold[i].setVisible(true);
-				tasknow.setVisible(false);
-			}else if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 2){
-				taskgetgold[i].setTexture(1);
-				taskgetgold[i].setX(700);
-				taskgetgold[i].setTouchable(Touchable.disabled);
-				tasknow.setVisible(false);
-			}else if(MyData_EveryDayTask.getMe().getCompleteInfo(i) == 0){
-				taskgetgold[i].setVisible(false);
-				tasknow.setVisible(true);
-			}
+			tasknows[i] = tasknow;
+			applyState(i, MyData_EveryDayTask.getMe().getCompleteInfo(i));
 			
 			text = new ActorText(MyData_EveryDayTask.getMe().getTask(i), 187, i*101 + 163, this);
 			final int num = i;
@@ -119,13 +118,11 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// The claim sets up the same claimed look as state 2 at build time and
-					// disables touch, so a row can be claimed only once per build.
+					// The claim applies the same claimed look as state 2 and disables touch, so a
+					// row can be claimed again only if a later refreshTask finds it claimable.
 					super.touchUp(event, x, y, pointer, button);
 					taskgetgold[num].setScale(1f);
-					taskgetgold[num].setTexture(1);
-					taskgetgold[num].setX(700);
-					taskgetgold[num].setTouchable(Touchable.disabled);
+					applyState(num, 2);
 					MyData_EveryDayTask.getMe().setCompleteInfo(num);
 					GameHirt.hint(MyData_EveryDayTask.getMe().getString(num),30);
 					GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
@@ -152,4 +149,56 @@
 		tasktotaldiamond = new ActorImage(PAK_ASSETS.IMG_TASK01,326,428,this);//任务总钻石
 		
 }
+	
+	/**
+	 * Brings every row up to date with MyData_EveryDayTask: reward number, progress bar and
+	 * claim button. Call it when the task data may have changed while the group exists, for
+	 * example after a task is completed or the daily tasks are reset. Does nothing before init.
+	 */
+	public void refreshTask() {
+		if(taskgetgold == null){
+			return;
+		}
+		for (int i = 0; i < taskgetgold.length; i++) {
+			taskNums[i].setNum(MyData_EveryDayTask.getMe().getTaskReward(i));
+			applyProgress(i);
+			applyState(i, MyData_EveryDayTask.getMe().getCompleteInfo(i));
+		}
+	}
+	
+	/**
+	 * Clips the row's progress bar to its completion degree. The full width is multiplied by
+	 * getCompleteDegree, so the degree acts as a fraction: 0.5 on a 200-pixel bar shows 100 pixels.
+	 */
+	private void applyProgress(int i) {
+		ActorClipImage clip = taskclipprogresses[i];
+		clip.setClip(0, 0, clip.getWidth()*MyData_EveryDayTask.getMe().getCompleteDegree(i), clip.getHeight());
+	}
+	
+	/**
+	 * Sets the row's claim button and icon for a completion state. State 1 means claimable: first
+	 * frame at x 677, touchable and shown, icon hidden. State 2 means already claimed: second
+	 * frame, moved to x 700, untouchable, icon hidden. State 0 means in progress, so the button is
+	 * hidden and the other icon is shown. Any other state leaves the row as it is.
+	 */
+	private void applyState(int i, int state) {
+		ActorSprite button = taskgetgold[i];
+		if(state == 1){
+			button.setTexture(0);
+			button.setX(677);
+			button.setScale(1f);
+			button.setTouchable(Touchable.enabled);
+			button.setVisible(true);
+			tasknows[i].setVisible(false);
+		}else if(state == 2){
+			button.setTexture(1);
+			button.setX(700);
+			button.setTouchable(Touchable.disabled);
+			button.setVisible(true);
+			tasknows[i].setVisible(false);
+		}else if(state == 0){
+			button.setVisible(false);
+			tasknows[i].setVisible(true);
+		}
+	}
 }
